The financial screen's click handler takes a bare number saying which button it serves, and nothing says what each number means. Worse, any number it does not recognise quietly opens the settlement request sheet, so a mistyped or forgotten value looks like a working button that starts a payout request. We want each button's number to have a readable meaning in the handler, and an unknown number to be refused, naming the value, as soon as the handler is created. All seven existing buttons must behave exactly as now.

The handler decides what to do from the int `kind` it receives in its constructor. The switch in `invoke` has labels 0 to 5, and everything else goes to `default`, which opens `SettlementRequestBottomSheet`. The settlement button therefore has no label of its own: it works because 6 happens not to match anything above it. The class comment says only that `kind` tells which button the handler serves, so the mapping has to be worked out by reading each branch.

That fallback is the real problem. If someone wires an eighth button with 7 and forgets the matching branch, the code compiles, the constructor stores the 7, and a tap opens the settlement request sheet. The same happens with -1 or a typing slip such as 55. Of everything the handler can open, a request for a payout is a poor choice for an unplanned action, and nothing at that point hints that the number was wrong.

I want to give each number a name on the handler and make settlement an explicit case like the others. An enum would be the tidier type for a fresh class, but the constructor takes an int and the financial screen passes the literals 0 through 6 when it wires its buttons. Changing the parameter type would break all of those calls. Public int constants with the same values keep them compiling and doing the same thing, and let the screen move to the names whenever that suits.

An unknown value should be refused in the constructor rather than on the tap. The handlers are built while the buttons are being wired, so a bad number then shows up the first time that code runs, instead of waiting for somebody to press the one faulty button. The constants run without gaps from `KIND_RELOAD` at 0 to `KIND_SETTLEMENT_REQUEST` at 6, so a range check covers it, and an `IllegalArgumentException` carrying the number says what was passed. The cost is that a new kind has to extend the upper bound as well as the switch, but forgetting that fails loudly at construction.

The switch still needs a `default`. With the constructor check in place it cannot be reached today, but if someone widens the range and forgets the branch, a switch without one would do nothing and return `Unit.INSTANCE`, which is another silent failure. Throwing an `IllegalStateException` there keeps the two spots honest with each other. I leave the individual actions alone, including the arguments given to `EditDepositBottomSheet` and `ChargeCreditBottomSheet`. The repeated `DialogFragmentPresenter.INSTANCE.show` calls could be folded into one, but that needs a common type for all the sheets and does nothing for the problem here.

Taking concrete values, 6 reaches `default` at present and opens the settlement sheet; afterwards it matches `KIND_SETTLEMENT_REQUEST` and opens the same sheet. A value of 3 opens the transactions dialog with `TransactionsType.ALL` both before and after. A value of 7 is accepted at present and opens the settlement sheet on a tap; afterwards the constructor throws with the message "Unknown financial click kind: 7" and no handler exists to be tapped. The class comment has to mention this refusal too, since it describes what `kind` may be.

A test should pin the boundaries: 0 and 6 construct normally, while -1 and 7 throw `IllegalArgumentException` with the number in the message. It is also worth asserting that the constants keep the values 0 to 6, because callers that pass literals rely on those numbers. Checking which sheet each kind opens probably needs an instrumented test with a real activity, where the settlement case matters most, as it is the only one whose route through the switch changes.

@@ -15,13 +15,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click handler for the financial screen's buttons; kind tells which button it serves.
+ * Click handler for the financial screen's buttons; kind tells which button it serves
+ * and must be one of the KIND_ constants, any other value is refused on construction.
  */
 public final class FinancialClickHandler implements Function1<View, Unit> {
+    /** Loads the transactions again. */
+    public static final int KIND_RELOAD = 0;
+    /** Opens the income details. */
+    public static final int KIND_INCOME_DETAILS = 1;
+    /** Opens the sheet for changing the minimum deposit. */
+    public static final int KIND_CHANGE_DEPOSIT = 2;
+    /** Opens the list of all transactions. */
+    public static final int KIND_TRANSACTION_DETAILS = 3;
+    /** Opens an empty sheba sheet. */
+    public static final int KIND_ADD_SHEBA = 4;
+    /** Opens the sheet for charging the credit. */
+    public static final int KIND_INCREASE_CREDIT = 5;
+    /** Opens the settlement request sheet. */
+    public static final int KIND_SETTLEMENT_REQUEST = 6;
+
     public final FinancialActivity activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
+     */
     public FinancialClickHandler(FinancialActivity activity, int kind) {
+        if (kind < KIND_RELOAD || kind > KIND_SETTLEMENT_REQUEST) {
+            throw new IllegalArgumentException("Unknown financial click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -30,30 +52,32 @@
     public final Unit invoke(View view) {
         FinancialActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 activity.loadTransactions();
                 break;
-            case 1:
+            case KIND_INCOME_DETAILS:
                 DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(), IncomesFragment.Companion.newInstance());
                 break;
-            case 2:
+            case KIND_CHANGE_DEPOSIT:
                 DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(),
                         EditDepositBottomSheet.newInstance(String.valueOf(activity.transactions.getWorkmanMinimumDeposit())));
                 break;
-            case 3:
+            case KIND_TRANSACTION_DETAILS:
                 DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(),
                         TransactionsDialogFragment.Companion.newInstance(TransactionsDialogFragment.TransactionsType.ALL));
                 break;
-            case 4:
+            case KIND_ADD_SHEBA:
                 DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(), ShebaBottomSheet.Companion.newInstance(null));
                 break;
-            case 5:
+            case KIND_INCREASE_CREDIT:
                 DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(),
                         ChargeCreditBottomSheet.Companion.newInstance(0, activity.transactions.getPaymentGateways()));
                 break;
-            default:
+            case KIND_SETTLEMENT_REQUEST:
                 DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(), SettlementRequestBottomSheet.Companion.newInstance());
                 break;
+            default:
+                throw new IllegalStateException("No action for financial click kind: " + kind);
         }
         return Unit.INSTANCE;
     }
